The long-press dialog tests leave two gaps. Copying the image address is only checked for the first image, so a viewer that always copies the first address would go unnoticed. The dialog's negative button is only checked for being visible, never pressed. Please cover both. Copying while the second image is open must yield that image's address. Backing out of the dialog on a zoomed image must leave the zoom, the viewer and the clipboard as they were and save nothing, and a later save must still work. The existing checks stay.

The long-press dialog has three buttons, and the present test treats them unevenly. It checks that all three are visible, then clicks the neutral one and compares the clipboard with urls[0], then long-presses again and clicks the positive one. The negative button gets nothing beyond the visibility check. The copy is also only ever made at position 0. Those are the two gaps I want to close, and both concern what the dialog does once somebody answers it.

The position gap is easy to make concrete. Suppose the listener ignored the position it is given and always copied the first entry of the list. With the present lines, the viewer is open on the first image, the clipboard holds urls[0], the expectation is urls[0], and the test passes. With a test that opens position 1, the expectation is urls[1] while the clipboard would hold urls[0], so the comparison fails and names the wrong address. Position 0 is the one place where that mistake cannot show.

Position 1 is already used by the failure test, which opens it, long-presses and asks for a save. So the dialog can be reached there even though the image itself is not expected to download. That suits the copy case, because copying an address should probably not depend on the image having loaded. It also means I need no third address and no change to how the viewer is opened.

For the negative button, the interesting question is what must not happen. I expect it to be a plain cancel, since copy and save sit on the other two buttons, though its label is not checked and I am inferring its role. The test therefore pins the outcome and not the wording: the dialog goes away, the viewer stays open, the zoom level stays, the clipboard keeps what it had, and no toast appears.

Starting that test from a zoomed image makes it sharper. At scale 1, a press that wrongly reset the zoom would leave the same number behind and nobody would notice. One double tap moves the zoom up one level, so I expect 2 before the long press and 2 again after the cancel. If the gesture or the dialog reset the image, the second reading would be 1 and the comparison would fail. I assert the 2 beforehand too, so that a broken setup is not mistaken for a broken cancel.

The clipboard needs similar care. Checking that it is empty after a cancel would lean on how the test environment starts out, and it would say nothing about overwriting. I would rather put the text "before" on it first and expect "before" afterwards. If the negative button copied the address by mistake, the reading would be urls[0] instead. That takes ClipData, which is a platform class and only costs an import.

Checking that the viewer stays open needs a wait. A single tap is probably acted on only once the double-tap timeout has passed, so reading isFinishing straight after the click could miss a close that is still pending. I give it the same 400 ms that the zoom test already allows after its taps. If the release of a long press were wrongly taken for a tap, that close would have had time to arrive before I look.

Showing that nothing was saved is harder, because saving probably runs off the main thread. Advancing the paused looper does not wait for such work, so an immediate look at the resolver could find no insert simply because it looks too early. Instead I let the same test go on: after the cancel it long-presses again, saves for real, waits for the toast and then expects exactly one insert. A cancel that had also saved would normally have produced a second insert by then. It is not a strict proof for every possible threading, but it is much stronger than an immediate check, and it also shows that cancelling does not block a later save.

That ordering only works if the toast I wait for belongs to the real save. The wait ends as soon as any toast text exists, so a toast left over from the cancel would end it early. The assertNull on the latest toast, made before the second long press, rules that out. After the wait I compare the toast text with 保存成功 and the written bytes with a fresh download of urls[0], so a save that reports success but writes nothing would still be caught.

Several steps are now needed in more than one test: the pair of taps with its wait, reading the copied text, clicking a button and running the queued work, and registering the output stream for id 1. Writing them out again would spread the explanatory comments over several copies, which could then drift apart. I move each into a small private helper next to tap and longPress, and two of the three existing tests call them. The steps and values stay what they are: two taps and 400 ms, a click and pause(0), and the same media address with id 1.

I considered one large test that loops over both positions and all three buttons. It would be shorter, but the expectations differ for each combination, since the second image is not expected to save at all, and a failure would point at the loop and not at the behaviour. Two named cases read better. I also leave the existing assertions where they are, because the visibility check on all three buttons is still useful alongside the new click.

Nothing here changes the viewer or the listener; only private helpers and tests are involved. What should be pinned down in the end is that the copy follows the open image, and that a cancel has no effect beyond closing the dialog. If the negative button turns out to have some side effect of its own, the new case will show it, and it will then have to be decided whether that effect is intended.

@@ -8,6 +8,7 @@
 package app.gesture
 
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentUris
 import android.content.Context
@@ -26,6 +27,8 @@
 import net.mikaelzero.mojito.ui.ImageMojitoFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,33 @@
         pause(50)
     }
 
+    private fun doubleTap(view: View) {
+        tap(view)
+        tap(view)
+        // Waits out the double-tap timeout and any pending zoom work before the scale is read.
+        pause(400)
+    }
+
+    private fun clipboard(activity: ImageMojitoActivity) =
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copiedText(activity: ImageMojitoActivity) = clipboard(activity).primaryClip!!.getItemAt(0).text
+
+    private fun click(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // pause(0) runs the click's queued main-thread work without moving the clock.
+        pause(0)
+    }
+
+    /** Collects the bytes written to the first image that the activity's resolver inserts. */
+    private fun captureFirstSave(activity: ImageMojitoActivity): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        // The shadow resolver answers the first insert with id 1.
+        shadowOf(activity.contentResolver)
+            .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
+        return saved
+    }
+
     private fun longPress(view: View): AlertDialog {
         val down = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, down)
@@ -94,10 +124,7 @@
         val host = host(activity)
         val scales = mutableListOf(host.scale)
         repeat(3) {
-            tap(host.imageView)
-            tap(host.imageView)
-            // Waits out the double-tap timeout and any pending zoom work before the scale is read.
-            pause(400)
+            doubleTap(host.imageView)
             scales.add(host.scale)
         }
         // Each double tap moves the zoom up one level, and the one at 3 returns it to 1.
@@ -121,16 +148,11 @@
         listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
             .forEach { assertEquals(View.VISIBLE, dialog.getButton(it).visibility) }
 
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // pause(0) runs the click's queued main-thread work without moving the clock.
-        pause(0)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(urls[0], clipboard.primaryClip!!.getItemAt(0).text)
+        click(dialog, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(urls[0], copiedText(activity))
 
         val resolver = shadowOf(activity.contentResolver)
-        val saved = ByteArrayOutputStream()
-        // The shadow resolver answers the first insert with id 1.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
+        val saved = captureFirstSave(activity)
         longPress(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls until the save shows its toast, idling the looper between short sleeps.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -148,4 +170,40 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun copyingAtTheSecondPositionTakesTheSecondUrl() {
+        val activity = open(1)
+        click(longPress(host(activity).imageView), DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(urls[1], copiedText(activity))
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesTheZoomedViewerAndTheClipboardAlone() {
+        val activity = open(0)
+        val host = host(activity)
+        doubleTap(host.imageView)
+        assertEquals(2f, host.scale)
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("before", "before"))
+
+        val dialog = longPress(host.imageView)
+        assertTrue(dialog.isShowing)
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        // If the press had also counted as a tap, the viewer would be closing after this wait.
+        pause(400)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(2f, host.scale)
+        assertEquals("before", copiedText(activity))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // A real save follows, so that a save wrongly started by the cancel has had time to show
+        // up as a second insert.
+        val saved = captureFirstSave(activity)
+        click(longPress(host.imageView), DialogInterface.BUTTON_POSITIVE)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(URL(urls[0]).readBytes(), saved.toByteArray())
+        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+    }
 }
